The exit prompt can be closed without the game ever hearing about it. Pressing back or touching outside the dialog closes it silently, so neither the "cancel" nor the "confirm" outcome is reported. A game waiting on that answer may stay paused or keep its exit flow open. Closing the prompt this way should count as choosing to keep playing. Some games would rather not allow that kind of dismissal at all and need the player to press one of the two buttons. Both choices should be supported, with today's dismissable prompt as the default.

Today `exitApp` posts a runnable to the UI thread. That runnable builds an `AlertDialog` with the message "退出游戏", a negative button that calls `NativeCallBack.onExitCancel()` and a positive button that calls `NativeCallBack.onExitOk()`, then shows it. The builder is never told anything about cancellation. So it keeps the platform default: the dialog is cancelable, and `Builder.create` also makes it close on a touch outside. When that happens no click listener runs, and nothing is sent back through `NativeCallBack`.

The cause is that the three ways the prompt can end are only partly mapped to callbacks. The two button clicks are reported and the cancel path is not. For the game side this leaves an exit request with no reply. If it paused itself or disabled input while the prompt was up, it never gets the signal to resume.

The fix that fits this code is to give the builder an `OnCancelListener` that reports the same thing as the negative button, `onExitCancel`. A back press really does mean the player chose not to quit, so it should look the same to the game as tapping "取消". On `AlertDialog`, the button handlers dismiss the dialog rather than cancel it, so the cancel listener fires only for a back press or an outside touch. Each way of closing the prompt therefore still produces exactly one callback. I considered using an `OnDismissListener` instead, but dismissal also happens after either button. It would then have to work out which button had already reported, which the cancel listener avoids entirely.

Some games will not want the prompt to be dismissable at all. For them the right behaviour is to block back and outside touches until a button is pressed. I will hold that choice in an instance field on the singleton, defaulting to true so the prompt stays dismissable as it is today. A public `setExitCancelable(boolean)` will set it, and the runnable passes it to `builder.setCancelable`. With false, the builder also skips cancel-on-outside-touch, so both routes are closed and the listener simply never fires. The setter may be called from whatever thread the game's bridge runs on, while the field is read on the UI thread inside the runnable. Making it `volatile` keeps that read current without adding locking around a single flag.

Example one: the game calls `exitApp()` with nothing configured, and the player presses back. Under the present lines the dialog closes and no callback reaches the game. Under the new lines the dialog closes and `NativeCallBack.onExitCancel()` runs once, just as if "取消" had been tapped. Example two: the game calls `setExitCancelable(false)` first and then `exitApp()`. A back press or an outside touch now leaves the dialog up, and only "取消" or "确定" ends it, with `onExitCancel` or `onExitOk` respectively.

Callers change in one visible way. With the default setting, a game now receives `onExitCancel` in a case where it used to receive nothing. That is the purpose of the task, and a receiver that already handles the button's cancel needs nothing new. The existing callers only call `getInstance().exitApp()`, `init4399()` and `doSdkPay`, and those signatures stay untouched. The flag is read when the runnable executes, so a setter call made before `exitApp` applies to that prompt. A call made while a prompt is already showing affects only the next one. The header comment describes the exit prompt, so it gains a sentence about dismissal being reported as a cancel and about the option to turn dismissal off.

Nothing in the recharge flow is affected. `init4399`, `doSdkPay`, `onPayFinish` and `singleRechargeListener` keep their behaviour, and the existing test that reads the `singleRechargeListener` field by name still finds it.

A test should cover three things. First, cancelling the shown dialog with the default setting produces exactly one `onExitCancel` and no `onExitOk`. Second, clicking either button still produces only its own callback and not an extra cancel. Third, after `setExitCancelable(false)` the dialog reports itself as not cancelable, so a simulated back press leaves it showing and sends nothing.

@@ -5,6 +5,8 @@
  * AgentBase.requestPay fills in first, including its order id. The listener turns each SDK outcome
  * into one onPayFinish call, which records statistics and sends a JSON map of the item id and a
  * status flag. mActivity must already be set by AgentBase.initBase before init4399 runs.
+ * Closing the exit prompt with the back key or a touch outside it is reported as onExitCancel,
+ * unless setExitCancelable(false) makes the prompt wait for one of its two buttons.
  */
 package com.calretro.agent;
 
@@ -32,12 +34,25 @@
      * Static and assigned only in init4399, so doSdkPay needs init4399 to have run first.
      */
     private static SingleOperateCenter mOpeCenter;
+    /**
+     * Whether the exit prompt may be dismissed with the back key or a touch outside it. Such a
+     * dismissal is reported as onExitCancel. Read on the UI thread when the prompt is built.
+     */
+    private volatile boolean mExitCancelable = true;
 
     public static Agent4399 getInstance() {
         if (null == mInstance) {
             mInstance = new Agent4399();
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses whether the next exit prompt can be dismissed without pressing a button. The
+     * default is true; with false only "取消" or "确定" closes the prompt.
+     */
+    public void setExitCancelable(boolean cancelable) {
+        mExitCancelable = cancelable;
     }
 
     public void init4399() {
@@ -121,6 +136,15 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setMessage("退出游戏");
+                builder.setCancelable(mExitCancelable);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or touch outside: the player keeps playing, same as "取消".
+                        // Button clicks dismiss rather than cancel, so this never doubles up.
+                        NativeCallBack.onExitCancel();
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
